The profile picker dialog loses its profiles when the system re-creates it in a new process, for example after the app has been in the background and its process was reclaimed. The primary account and the sub users are read again from static fields that no longer hold anything, so the user gets a dialog that cannot be cancelled with nobody to pick, or a crash. A re-created dialog should offer exactly the profiles it offered before, and tapping the primary row should log in as the account that row shows. A first opening must behave as it does today.

The dialog takes everything it offers from static state. When its view is built, it looks at CheckMobEMailActivity.id to decide whether the primary row appears, takes the name and image from the same class, and then walks Validation.subuser_check_array to fill arrayList for the grid. A tap on the primary row goes back to the static fields once more for the user type and the id that are handed to LoginActivity.

That works as long as the process that filled those fields is still alive. The fragment, however, can outlive it. When the system reclaims a background process and the user returns, the platform re-creates the host activity and its fragment manager re-creates the dialog, without display() being called for it. onCreateView then runs in a process where no lookup has filled the static fields, so they hold whatever their declarations give them.

What the user sees depends on those initial values, which I still have to check. If the id starts as an empty string, the primary row is hidden and the loop over the sub users probably runs zero times, leaving an empty grid. If the id starts as null, the isEmpty call throws while the view is being built. The first outcome is hardly better than the second, because the dialog cannot be cancelled: there is nothing to tap and no way to close it.

Take a primary account with id "41", user type "1" and an empty image string, plus two sub users with ids "52" and "53". On first opening, the present code shows the primary row and two grid items. After a process restart with an empty static id and an empty sub user list, the same code sets primary_lay to GONE and ends with arrayList at size 0. The username is still available, since it comes from shared preferences under "username_str", but there is no profile left to combine it with.

The right home for this data is the fragment's own saved instance state. It is the mechanism that brings the dialog back in the first place, so whatever is stored there returns exactly when the dialog does. I keep the four primary values the dialog uses (id, name, image and user type) in fields, write them together with the sub user list in onSaveInstanceState, and let onCreateView prefer that saved copy over the static sources when one exists.

With the same example, the saved state carries "41", "1", the empty image and both sub users. In the new process loadProfiles finds the sub user key in the bundle, puts those values back and returns before it touches either static source. The primary row is visible again, the grid has two items, and a tap on the primary row passes "41" and "1" to LoginActivity. The state of the static fields no longer matters to the outcome.

I considered having display() copy the profiles into fragment arguments, which also survive re-creation. That would move the moment of reading from view creation to the call itself. The host does call SelectSubuserDilaogFragment.display(getSupportFragmentManager()), and the static sources are probably full by then, but the file's description only promises that they must be filled by the time the view is created. Reading on the first onCreateView keeps that promise intact. Shared preferences would be worse still: they last beyond the dialog and could offer profiles from an earlier lookup.

For the same reason I leave the reading inside onCreateView, after the user details have been loaded, instead of moving it to onCreate. On a first opening the static fields are then consulted in the same method and at practically the same point as now. The copy of the ten keys per sub user also stays as it is, including the fact that a key missing from the source entry is stored as a null value.

The list can go into the bundle as a serializable, since it is an ArrayList of HashMap with string keys and values. Null values survive that, so an incomplete sub user entry comes back as incomplete as it was. Reading it needs one unchecked cast, which I confine to the loading method. The amount of data is a handful of short strings per profile, so the size of the saved state is not a worry.

One trap is aliasing. On an ordinary configuration change the bundle may never be written out and can still hold the very list object that was put into it. loadProfiles starts by clearing arrayList so that rows are not duplicated, and if the bundle held that same list, clearing would wipe the saved data too. Storing a fresh ArrayList built from arrayList avoids this. The maps inside are shared, which is harmless as far as the dialog goes, because loading only ever adds maps and never alters the ones it has.

I test for the sub user key and not just for a non-null bundle. A bundle without that key, such as one written by a version of the app that did not yet store the profiles, then falls through to the static sources, which is what happens today. An empty sub user list is still stored under its key, so a dialog that offered only the primary account is restored as such and is not mistaken for one without saved data.

The primary tap has to move to the kept values as well. If only the row were restored, the dialog would show account "41" and then send whatever the static id holds, which after a restart is nothing useful. Using primary_id and primary_user_type ties the login to the account on display. It also closes a smaller gap in a living process: the row is drawn from one read of the static fields and the tap uses a later one, so a change in between would log in as someone other than the person shown.

Nothing changes for callers. display() keeps its signature, and the extras sent to LoginActivity keep the keys "username", "usertype" and "id". The strictness about the image stays too: a null image still throws through requireNonNull on the primary path, and an empty one still skips Glide. Those are separate questions from losing the profiles, and I do not want to settle them here. The descriptions of where the data comes from need to follow, since they speak of static reads that will only hold for the first creation.

A test should open the dialog with a primary account and two sub users, save its state, reset the static id and clear the static sub user list, and then re-create the fragment from that state. It should find the primary row visible, two entries in arrayList in their former order, and the primary id and user type in the intent after a tap. A second case should re-create it with the static fields pointing at a different account and expect the saved one to win. A third should open it without saved state and confirm that the static sources still decide what is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, listing the primary account and its sub
- * users, and restarts login as whichever profile is tapped. onCreateView reads the primary profile
- * from static fields on CheckMobEMailActivity. It also copies each entry of the static
- * Validation.subuser_check_array into a local list that feeds a two-column grid. Tapping the
- * primary row or a grid item finishes the host activity, dismisses the dialog and opens
- * LoginActivity with the stored username plus that profile's user type and id. display() is the
- * entry point, and both static sources are read when the view is created, so they need to be
- * filled by then.
+ * users, and restarts login as whichever profile is tapped. The first onCreateView copies the
+ * primary profile from static fields on CheckMobEMailActivity and each entry of the static
+ * Validation.subuser_check_array into a local list that feeds a two-column grid. These copies go
+ * into the saved instance state, so a dialog that the system re-creates offers the same profiles
+ * even in a new process, where the static sources are no longer filled. Tapping the primary row or
+ * a grid item finishes the host activity, dismisses the dialog and opens LoginActivity with the
+ * stored username plus that profile's user type and id. display() is the entry point, and both
+ * static sources are read when the view is first created, so they need to be filled by then.
  */
 package com.ralbezo.digidocpatient.fragment;
 
@@ -48,6 +49,13 @@
 import java.util.Objects;
 
 public class SelectSubuserDilaogFragment extends DialogFragment {
+    // Keys under which the offered profiles are kept in the saved instance state.
+    private static final String STATE_PRIMARY_ID = "primary_id";
+    private static final String STATE_PRIMARY_NAME = "primary_name";
+    private static final String STATE_PRIMARY_IMAGE = "primary_image";
+    private static final String STATE_PRIMARY_USER_TYPE = "primary_user_type";
+    private static final String STATE_SUBUSERS = "subusers";
+
     View view;
     public SelectSubuserDilaogFragment() {}
     Activity activity;
@@ -63,10 +71,20 @@
     String username_str = "";
 
     /**
-     * Cleared and refilled on every onCreateView, so re-creating the view does not duplicate rows;
-     * the adapter and the tap handler both index into it by grid position.
+     * Cleared and refilled by loadProfiles on every onCreateView, so re-creating the view does not
+     * duplicate rows; the adapter and the tap handler both index into it by grid position.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+
+    /**
+     * The primary profile as this dialog shows it. The row and its tap handler both use these
+     * values, so the login always goes to the account on display.
+     */
+    String primary_id = "";
+    String primary_name = "";
+    String primary_image = "";
+    String primary_user_type = "";
+
     @BindView(R.id.subuser_recyclerview) RecyclerView subuser_recyclerview;
     @BindView(R.id.user_profile_image) ImageView user_profile_image;
     @BindView(R.id.name_txt) TextView name_txt;
@@ -113,31 +131,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.select_subuser_frag, container, false);
-        activity = getActivity();
-        context = getContext();
-        ButterKnife.bind(this,view);
-        validation = new Validation(activity);
-        internetHelper = new InternetHelper(activity);
-        isInternetPresent = internetHelper.isConnectingToInternet();
-        validation.getUserDetails();
-        username_str = SharedHelper.getkey(activity, "username_str");
-        Facebook_Event.FB_EVENT(activity, "Select subuser");
-        // The primary row is shown only when the static id is non-empty. requireNonNull throws if
-        // user_image is null, and an empty image string skips Glide, which leaves the layout's own
-        // image in place.
-        if(!CheckMobEMailActivity.id.isEmpty()){
-            primary_lay.setVisibility(View.VISIBLE);
-            name_txt.setText(CheckMobEMailActivity.name);
-            if(!Objects.requireNonNull(CheckMobEMailActivity.user_image).isEmpty()) {
-                Glide.with(activity).load(CheckMobEMailActivity.user_image).into(user_profile_image);
-            }
-        }else {
-            primary_lay.setVisibility(View.GONE);
-        }
+    /**
+     * Keeps the offered profiles with the dialog, because the static fields they came from are not
+     * filled when the system re-creates it in a new process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_ID, primary_id);
+        outState.putString(STATE_PRIMARY_NAME, primary_name);
+        outState.putString(STATE_PRIMARY_IMAGE, primary_image);
+        outState.putString(STATE_PRIMARY_USER_TYPE, primary_user_type);
+        // Stored as a new list, so clearing arrayList later cannot empty the saved one.
+        outState.putSerializable(STATE_SUBUSERS, new ArrayList<>(arrayList));
+    }
+
+    /**
+     * Fills the primary profile fields and arrayList, from the saved state if it holds the
+     * profiles and from the static sources otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadProfiles(Bundle savedInstanceState) {
         arrayList.clear();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBUSERS)) {
+            primary_id = savedInstanceState.getString(STATE_PRIMARY_ID);
+            primary_name = savedInstanceState.getString(STATE_PRIMARY_NAME);
+            primary_image = savedInstanceState.getString(STATE_PRIMARY_IMAGE);
+            primary_user_type = savedInstanceState.getString(STATE_PRIMARY_USER_TYPE);
+            arrayList.addAll((ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_SUBUSERS));
+            return;
+        }
+        primary_id = CheckMobEMailActivity.id;
+        primary_name = CheckMobEMailActivity.name;
+        primary_image = CheckMobEMailActivity.user_image;
+        primary_user_type = CheckMobEMailActivity.user_type;
         // Copies ten keys per entry; a key missing from the source entry is stored as a null
         // value.
         for(int i=0;i<Validation.subuser_check_array.size();i++){
@@ -153,6 +180,33 @@
             hashMap.put("relation",Validation.subuser_check_array.get(i).get("relation"));
             hashMap.put("main_name",Validation.subuser_check_array.get(i).get("main_name"));
             arrayList.add(hashMap);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.select_subuser_frag, container, false);
+        activity = getActivity();
+        context = getContext();
+        ButterKnife.bind(this,view);
+        validation = new Validation(activity);
+        internetHelper = new InternetHelper(activity);
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        validation.getUserDetails();
+        username_str = SharedHelper.getkey(activity, "username_str");
+        Facebook_Event.FB_EVENT(activity, "Select subuser");
+        loadProfiles(savedInstanceState);
+        // The primary row is shown only when primary_id is non-empty. requireNonNull throws if
+        // primary_image is null, and an empty image string skips Glide, which leaves the layout's
+        // own image in place.
+        if(!primary_id.isEmpty()){
+            primary_lay.setVisibility(View.VISIBLE);
+            name_txt.setText(primary_name);
+            if(!Objects.requireNonNull(primary_image).isEmpty()) {
+                Glide.with(activity).load(primary_image).into(user_profile_image);
+            }
+        }else {
+            primary_lay.setVisibility(View.GONE);
         }
         // The grid has two columns, so the items at positions 0 and 1 share the first row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity,2);
@@ -214,8 +268,8 @@
 
     /**
      * Runs through the binding class's debouncing listener; unlike a grid tap, it takes the user
-     * type and id from CheckMobEMailActivity's static fields and writes nothing to shared
-     * preferences.
+     * type and id from the primary profile fields that loadProfiles filled and writes nothing to
+     * shared preferences.
      */
     @OnClick({R.id.parent_select_lay})
     public void OnClick(View view){
@@ -225,8 +279,8 @@
                 getActivity().finish();
                 Intent intent = new Intent(activity,LoginActivity.class);
                 intent.putExtra("username",username_str);
-                intent.putExtra("usertype",CheckMobEMailActivity.user_type);
-                intent.putExtra("id",CheckMobEMailActivity.id);
+                intent.putExtra("usertype",primary_user_type);
+                intent.putExtra("id",primary_id);
                 startActivity(intent);
 
                 break;
